The finished-uploads list lets people tick rows one at a time, but there is no way to select every row at once, and no way to tell whether everything is already selected. A screen that wants a "select all" control has to fill the shared selection map itself, and rows already on screen do not show their new ticks. The adapter should offer select-all and an all-selected check.

Today the adapter has only one way to add to the selection: the click handler on a row's check-box container. A tap there puts the row's tag into the public `checked` map with the value true and ticks that row's box. The only bulk operation is `clearChecked`, which empties the map. It does not rebind any rows, so boxes already on screen stay ticked until something such as `setData` refreshes them. A fragment that wants a select-all button has to loop over its own list and write into `checked` directly. Even then, the visible check boxes would not change, because nothing tells the RecyclerView to rebind. Selection logic belongs to the adapter. It owns the map and the bound list, so the bulk operation belongs here too.

I plan two public methods next to `clearChecked`. `checkAll` walks `mdata`, puts each row's tag into `checked` as true, and then calls `notifyDataSetChanged` so every bound row ticks its box at once. `isAllChecked` returns true only when the list is non-empty and every row's tag is present in the map. A select-all control can use that to decide whether it should act as select-all or as deselect-all. I thought about firing `itemClickListener.itemClick(checked, null)` from `checkAll` to mirror the check-box tap. I am not doing that, because the caller starts the change and can already read the map. Calling back would also make `checkAll` depend on a listener having been set, which the tap path assumes but a programmatic call should not. I also leave `clearChecked` alone. Its no-rebind behaviour is documented and is not what this change is about. The class header lists what callers can do, so I extend that sentence to name the two new methods.

For edge cases, the first is stale tags. `setData` does not clear `checked`, so the map may hold tags from an earlier list. `checkAll` keeps them, since it only adds entries. `isAllChecked` looks up each current row's tag, so stray entries neither help nor hurt the answer. For an empty list, `isAllChecked` returns false, so a select-all control does not show as on when there is nothing to select. Duplicate tags simply map to the same entry. Values in the map are only ever true, and absence means unchecked, so checking for null matches how the row binding and the toggle already read the map.

Take an example with rows tagged "a" and "b" and `checked` holding only "a". Today `isAllChecked` does not exist. A caller that puts "b" into the map by hand still sees row b drawn unticked until it scrolls out and back. With the new lines, `isAllChecked()` returns false. After `checkAll()` the map holds "a" and "b", both rows rebind ticked, and `isAllChecked()` returns true. With an empty list, `checkAll()` leaves the map as it is, and `isAllChecked()` returns false.

A test should pin down three things. `checkAll` fills the map with exactly the current tags plus any earlier ones. `isAllChecked` flips from false to true once the last row is ticked, and flips back when a tap removes one tag. An empty list always reports false.

@@ -3,8 +3,9 @@
  * library and path, a thumbnail or type icon, and a check box. Selection lives in the public
  * checked map, keyed by file tag, and that map is shared with the caller through the
  * OnItemClickListener callback; a tag is present only while its row is checked. Callers replace
- * the list with setData, refresh one row by tag with updateProgress, and reset selection with
- * clearChecked. The list passed in is kept by reference, so the caller's later edits appear when
+ * the list with setData, refresh one row by tag with updateProgress, reset selection with
+ * clearChecked, tick every row with checkAll, and ask whether every row is ticked with
+ * isAllChecked. The list passed in is kept by reference, so the caller's later edits appear when
  * rows are next bound.
  */
 package com.quavator.znmz.adapter;
@@ -75,6 +76,36 @@
         if (checked != null) {
             checked.clear();
         }
+    }
+
+    /**
+     * 全选当前列表
+     */
+    public void checkAll() {
+        // Marks every row of the current list as checked and rebinds all rows so the visible
+        // boxes tick at once. Tags left in the map from earlier data are kept; the listener is
+        // not called, since the caller started the change itself.
+        for (UploadFileBean bean : mdata) {
+            checked.put(bean.getFileTag(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllChecked() {
+        // An empty list counts as not all checked, so a select-all control stays off when there
+        // is nothing to select. Tags in the map that no longer match a row are ignored.
+        if (mdata.isEmpty()) {
+            return false;
+        }
+        for (UploadFileBean bean : mdata) {
+            if (checked.get(bean.getFileTag()) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
